The getting-orders switch on the driver's main screen can contradict the label beside it. A tap flips the switch at once, but the label changes only when a working status is reported, so a refused or unanswered request leaves the switch on while the text says that no orders are coming. A rebuilt view can show the same contradiction.

The switch and the label should always agree and show the last reported working status, also when the view is rebuilt. A tap should still request the opposite status. Drivers rely on this control to know whether they are on shift.

The switch and its label have two different sources of truth. `setWorkingStatus` writes both `chbGettingOrders.isChecked` and the text of `tvGettingOrders`, so right after a report they match. A tap, however, goes through the widget first: a compound button toggles itself before it calls its click listener. The listener then passes the already flipped `isChecked` to `presenter.onGettingOrderClicked` and touches nothing else. From that moment the switch shows what the driver wants, while the label still shows what was last reported.

Take a driver whose last reported status is `false`. The switch is off and the label reads "Вы не получаете заказы". The driver taps, `isChecked` becomes `true`, and the presenter receives `true`. If no report follows, for instance because the request fails, the switch stays on above a label that denies it. The next tap then makes it worse: `isChecked` goes back to `false`, so the presenter is asked to stop work that never started. With the new listener the same first tap still sends `true`, but the switch is set back to `false` before the call. Both views keep saying "not working", and a second tap sends `true` again, which is the retry the driver means.

The order inside the listener matters. I read the wanted value into `wantsToWork`, put the switch back to `!wantsToWork`, and only then call the presenter. If the presenter answers synchronously through `setWorkingStatus(true)`, that answer lands last and turns on the switch and the label together. Restoring the switch after the call would overwrite such an answer. Assigning `isChecked` from code does not trigger the click listener, so there is no loop.

I considered updating the label in the listener as well, so that both views follow the tap. That would make them agree, but on a claim nobody has confirmed, and a failed request would leave both wrong. Relying on the presenter to report the old status after every failure is also weaker, because each failure path would have to remember it. Disabling the switch until an answer arrives has a similar flaw, since a missing answer would leave it locked. Letting only a reported status move the switch needs no cooperation on failure.

The cost is that the switch no longer moves until a status is reported. I expect the presenter to call `setWorkingStatus` after a successful request, since the label already depends on that call for its text, but this should be checked. A second tap while an answer is pending also changes meaning: today it sends the opposite value, and with the new listener it repeats the same request. That seems right for a control that shows the confirmed status, and a repeated request for the same status is probably harmless.

View recreation is the other way to get a mismatch. Android saves the checked state of a compound button that has an id and restores it after `onCreateView`, but it does not normally save the text of a plain label. A restored switch can therefore sit beside a label that still has its layout text, or overwrite a status that was reported while the view was being created. Setting `isSaveEnabled` to `false` removes that separate source.

Turning off the saved state alone would make a rebuilt view fall back to the layout's default, so the fragment remembers the last report in `workingStatus` and applies it in `initializeUI`. It is nullable because before the first report there is nothing truthful to show, and in that case the layout's own values stay. After process death the field is `null` again, so both views wait for the presenter. `showWorkingStatus` holds the two assignments, so a fresh report and a rebuilt view render identically.

A test should report `false`, click the switch, and expect the presenter to receive `true` while the switch stays off and the label is unchanged. It should then report `true` and expect both to change. A second case should recreate the view after a report of `true` and find both views showing it. `MainActivity` creates the fragment with `DesktopFragment()`, and that call keeps working because the constructor takes no new argument.

@@ -5,7 +5,9 @@
  * resume, pause and destroyView. The sync receiver is registered only between onResume and
  * onPause, and it hands each sync entity to the presenter. Every View method reads the nullable
  * binding and does nothing once onDestroyView has cleared it, so a late presenter callback cannot
- * touch a destroyed view.
+ * touch a destroyed view. The getting-orders switch and its label always change together and show
+ * the working status the presenter last reported; a tap on the switch is only a request for the
+ * other status.
  */
 package acar.app.driver.feature.desktop
 
@@ -50,6 +52,12 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * The working status last shown for the presenter, or null before its first report. It outlives
+     * the view, so a rebuilt view can start from it.
+     */
+    private var workingStatus: Boolean? = null
+
+    /**
      * Registered while the fragment is resumed, like the presenter's own observers.
      */
     private val syncReceiver = object : BroadcastReceiver() {
@@ -79,8 +87,17 @@
     }
 
     private fun initializeUI(binding: FragmentOrdersBinding) {
+        // Android would restore the switch after onCreateView, but not its label, so the two could
+        // disagree. The last reported status is applied to both instead.
+        binding.chbGettingOrders.isSaveEnabled = false
+        workingStatus?.let { showWorkingStatus(binding, it) }
         binding.chbGettingOrders.setOnClickListener {
-            presenter.onGettingOrderClicked(binding.chbGettingOrders.isChecked)
+            // The tap has already flipped the switch. It is put back until the presenter reports
+            // the new status, so a failed request leaves the switch and its label in agreement.
+            // This happens before the presenter is called, because it may report at once.
+            val wantsToWork = binding.chbGettingOrders.isChecked
+            binding.chbGettingOrders.isChecked = !wantsToWork
+            presenter.onGettingOrderClicked(wantsToWork)
         }
         binding.cvCurrentOrder.setOnClickListener { presenter.onCurrentOrderClicked() }
         binding.cvNoInternet.setOnClickListener { presenter.onSupportCallClicked() }
@@ -161,6 +178,14 @@
 
     override fun setWorkingStatus(isWorking: Boolean) {
         val binding = binding ?: return
+        workingStatus = isWorking
+        showWorkingStatus(binding, isWorking)
+    }
+
+    /**
+     * The only place that sets the switch and its label to a status, so they cannot drift apart.
+     */
+    private fun showWorkingStatus(binding: FragmentOrdersBinding, isWorking: Boolean) {
         binding.chbGettingOrders.isChecked = isWorking
         binding.tvGettingOrders.text = if (isWorking) "Вы получаете заказы" else "Вы не получаете заказы"
     }
